Several classification questions on OrderType can only be put to an instance, or, for API algo orders, to an Order. Code that holds just a numeric order type id cannot ask whether it is synthetic, GTC, GTD, market, wholesale or an API algo type, nor how many tradables it needs. It has to repeat the id lists by hand, and those copies can drift when an id is added. Make all seven questions answerable from the id alone, with exactly the answers given today. Existing calls must keep working with unchanged results, including false for a null order.

The need comes from how these checks are phrased. isSynthetic, isGTCOrder, isMarket and isWholeSale each switch on the orderTypeId field, isGTD compares that field with ORDER_TYPE_GTD_LIMIT, and getNumbOfTradablesReqd compares it with ORDER_TYPE_OCO_LIMIT_VS_LIMIT. None of them reads anything else from the object. The answer is a property of the number, yet the only way to get it is to have an OrderType in hand.

isAPIAlgoOrder is a variation on the same theme. It is already static, but it takes an Order, walks through getOrderType to getOrderTypeId, and only then switches on a local int. Everything after that first step needs nothing but the int, so a caller with an id and no Order is shut out for no good reason.

This has a visible cost. JOrderManager compares an orderTypeId with AGAINST_ACTUAL, BLOCK, EFS, ASSET_ALLOCATION, BASIS and CROSSING one by one, which are the same six ids that isWholeSale switches on. If a seventh wholesale id appears, somebody has to remember both places. I leave that caller as it is here, because the first step is to give it something to call.

The shape I want is the one isStop already has: an instance method that hands its own id to a static method of the same name, with the list of ids living only in the static one. For each of the six instance checks, the existing switch or comparison moves under a static signature taking an int, and the no-argument method becomes a single delegating return. There is still exactly one list per question, so the two forms cannot disagree for a type that does not override the check.

I considered a separate helper class holding all the id sets, or an enum describing each id. Either would put the knowledge somewhere other than the constants it depends on, and an enum would raise the question of what to do with ids that have no constant. Overloads beside the instance methods are smaller and follow the convention a reader of this class probably expects. I also considered telling callers to build a throwaway OrderType just to ask, but the class is abstract and loads a resource bundle per instance, which is a silly price for an integer comparison.

Wholesale is the clearest example. Today an instance whose id is 44, which is BLOCK, answers true from isWholeSale(), and a bare 44 has no method to go to. Afterwards the instance still answers true, because it passes 44 on, and isWholeSale(44) answers true as well. For 47, which is RFQI, both forms say false: it sits between the ids that qualify but is not among the cases, and the default branch catches it.

The tradables count works the same way. An instance with id 10001 returns 2 today and one with id 10002 returns 1. With the new form getNumbOfTradablesReqd(10001) gives 2 and getNumbOfTradablesReqd(10002) gives 1, while the no-argument calls keep those results. An id that nobody has defined falls through to 1, just as it does now for an instance carrying such an id, and the boolean checks give false for it.

I am deliberately not widening any of the lists, tempting as it is. isGTD is true only for GTD_LIMIT, so a GTD stop with id 55 answers false, and the name suggests more than it delivers. Changing that would alter what present callers receive, which is a different decision from making the question askable. The static isGTD therefore gives false for 55 too, and its comment says plainly that it is narrow, since a caller with only an id is more likely to judge it by the name.

The API algo check needs a little more care, because its existing form accepts null. The guard that returns false for a null order stays ahead of everything, and only then is the id taken from the order's type and passed on. An order whose type is null still fails on getOrderType().getOrderTypeId() as it does today; I see no reason to hide that here. The overload that takes an int does not make isAPIAlgoOrder(null) ambiguous, since null does not convert to an int, so such a call still picks the Order version.

The value 0 deserves a word in that method's comment. ORDER_TYPE_OCO is 0, and OCO is among the cases, so isAPIAlgoOrder(0) is true. With an Order that rarely surprises anyone, but a bare int defaults to 0 when nobody sets it, and a caller could then get a confident true from an id that was never filled in. I can't change that without changing the answer for OCO, so the right thing is to state it where the caller reads.

There is one real limit to the static forms. These instance methods are public and not final, so a subclass may override isMarket() or isSynthetic() and answer differently from its id. A static method cannot see that. Code holding an instance should go on asking the instance, and the id form is for code that has nothing better. I put this in the comment on isSynthetic, the first of the boolean checks, so the distinction is recorded without repeating it on every method.

On compatibility, the no-argument signatures, their return types and their visibility stay as they are, so existing calls bind as before. The one way this could break a build is a subclass that already declares an instance method with one of these names and a single int parameter, because an instance method cannot override a static one. That seems unlikely, but the subclasses still have to be checked for it before this goes in.

The parameter is called orderType and holds an id, although the class also has a String field of that name. In a static method the field is out of reach anyway, and the parameter simply hides it. The comments have to move along with the logic: the descriptions of which ids qualify belong on the static methods now, and the instance methods only need to say that they ask about their own id. Leaving the lists described on the delegating methods would invite the next person to add an id in the wrong spot.

A test should pin agreement first: for a range of ids covering the constants, build a type with that id and assert that each no-argument method equals its static counterpart. Beyond that, a few literal expectations keep both forms from drifting together: 207 is synthetic, 51 is GTC and 54 is not, 54 is GTD and 55 is not, 1 is market, 49 is wholesale and 47 is not, 10001 needs two tradables. For API algos, 0 and 10010 give true, 500 gives false, and a null Order still gives false.

@@ -366,20 +366,40 @@
     }
 
     /**
+     * Number of tradables an order of this type needs, decided by this type's own id.
+     */
+    public int getNumbOfTradablesReqd() {
+        return getNumbOfTradablesReqd(this.orderTypeId);
+    }
+
+    /**
      * Only OCO_LIMIT_VS_LIMIT (10001) needs two tradables; the other OCO variants, 10002 to 10005,
-     * return 1.
-     */
-    public int getNumbOfTradablesReqd() {
-        if ( orderTypeId == OrderType.ORDER_TYPE_OCO_LIMIT_VS_LIMIT ) return 2;
+     * return 1, and so does an id that has no constant in this class.
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static int getNumbOfTradablesReqd(int orderType) {
+        if ( orderType == OrderType.ORDER_TYPE_OCO_LIMIT_VS_LIMIT ) return 2;
         return 1;
     }
     
     /**
-     * Decided by the id alone and independent of the realSynthetic flag. PRISM (207) counts as
-     * synthetic here, but the SYOMS stop ids do not.
+     * Delegates to the static form, as isStop does. The answer is independent of the realSynthetic
+     * flag.
      */
     public boolean isSynthetic(){
-        switch (orderTypeId){
+        return isSynthetic(this.orderTypeId);
+    }
+    
+    /**
+     * Decided by the id alone. PRISM (207) counts as synthetic here, but the SYOMS stop ids do not.
+     * Like the other static checks in this class, this one cannot see a subclass that overrides the
+     * instance method, so callers that hold an instance should ask the instance.
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static boolean isSynthetic(int orderType){
+        switch (orderType){
             case ORDER_TYPE_SYNTHETIC_STOP:
             case ORDER_TYPE_SYNTHETIC_STOP_LIMIT:
             case ORDER_TYPE_SYNTHETIC_MIT:
@@ -406,11 +426,20 @@
     }
     
     /**
+     * Delegates to the static form with this type's own id.
+     */
+    public boolean isGTCOrder() {
+        return isGTCOrder(this.orderTypeId);
+    }
+    
+    /**
      * Ten GTC ids, both exchange and SYOMS variants, are accepted. GTD ids are not, so GTD_LIMIT
-     * (54) returns false.
-     */
-    public boolean isGTCOrder() {
-        switch (orderTypeId) {
+     * (54) returns false. GTC_MARKET (217) is not among the ten either; isMarket accepts it.
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static boolean isGTCOrder(int orderType) {
+        switch (orderType) {
             case OrderType.ORDER_TYPE_GTC_LIMIT:
             case OrderType.ORDER_TYPE_GTC_STOP:
             case OrderType.ORDER_TYPE_GTC_STOP_LIMIT:
@@ -476,11 +505,20 @@
     }
     
     /**
+     * Delegates to the static form with this type's own id.
+     */
+    public boolean isMarket() {
+        return isMarket(this.orderTypeId);
+    }
+    
+    /**
      * Includes SYOMS_TIMED (74) and the GTC and GTD market ids, but no stop-market ids; those are
      * answered by isStopMarket.
-     */
-    public boolean isMarket() {
-        switch (orderTypeId) {
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static boolean isMarket(int orderType) {
+        switch (orderType) {
             case ORDER_TYPE_MARKET:
             case ORDER_TYPE_MARKET_FOK:
             case ORDER_TYPE_MOO:
@@ -620,10 +658,20 @@
     }
 
     /**
-     * True only for GTD_LIMIT (54); the GTD stop, stop-limit and market ids return false.
+     * Delegates to the static form with this type's own id.
      */
     public boolean isGTD() {
-        return this.orderTypeId == ORDER_TYPE_GTD_LIMIT;
+        return isGTD(this.orderTypeId);
+    }
+
+    /**
+     * Narrower than the name suggests: true only for GTD_LIMIT (54), while the GTD stop, stop-limit
+     * and market ids return false.
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static boolean isGTD(int orderType) {
+        return orderType == OrderType.ORDER_TYPE_GTD_LIMIT;
     }
 
     public void setAutoCreated(boolean autoCreated) {
@@ -742,11 +790,20 @@
     }
     
     /**
+     * Delegates to the static form with this type's own id.
+     */
+    public boolean isWholeSale() {
+        return isWholeSale(this.orderTypeId);
+    }
+    
+    /**
      * Covers CROSSING, BASIS, BLOCK, AGAINST_ACTUAL, EFS and ASSET_ALLOCATION (42 to 46 and 49).
      * RFQI and RFQT (47 and 48) fall outside it, even though their ids sit in the same range.
-     */
-    public boolean isWholeSale() {
-        switch(orderTypeId) {
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static boolean isWholeSale(int orderType) {
+        switch(orderType) {
             case ORDER_TYPE_CROSSING:
             case ORDER_TYPE_BASIS:
             case ORDER_TYPE_BLOCK:
@@ -775,9 +832,8 @@
     }
         
     /**
-     * A null order returns false. The check reads the id from the order's type: OCO (0), PRISM
-     * (207), PRISM_ICEBERG (208), BEP_LIMIT and BEP_MARKET (10013 and 10014) and BRACKET (10010)
-     * qualify, while the FIX algo ids 500 to 507 do not.
+     * A null order returns false. Any other order is judged by the id of its type, through the form
+     * that takes an id.
      */
     public static boolean isAPIAlgoOrder(Order o) {
         if (o == null) {
@@ -785,8 +841,18 @@
         }
         
         //Look at the order's order type id
-        int type  = o.getOrderType().getOrderTypeId();
-        switch (type) {
+        return isAPIAlgoOrder(o.getOrderType().getOrderTypeId());
+    }
+    
+    /**
+     * OCO (0), PRISM (207), PRISM_ICEBERG (208), BEP_LIMIT and BEP_MARKET (10013 and 10014) and
+     * BRACKET (10010) qualify, while the FIX algo ids 500 to 507 do not. Because OCO is 0, an id
+     * that was never set also returns true.
+     * 
+     * @param orderType The order type id to look at.
+     */
+    public static boolean isAPIAlgoOrder(int orderType) {
+        switch (orderType) {
             case ORDER_TYPE_OCO:
             case ORDER_TYPE_PRISM:
             case ORDER_TYPE_PRISM_ICEBERG:
